The tokenizer keeps a section together when it opens with a single quote, but a double-quoted section is split at every delimiter. Input such as `say "hello world" now` comes back as `say`, `"hello`, `world"`, `now`. Callers who receive double-quoted arguments have to glue the pieces back together themselves. Double quotes should group a section the same way single quotes do, including treating a doubled quote inside as part of the text. Some callers probably rely on double quotes being plain text, so this must be an opt-in setting, and the default behaviour must stay exactly as it is.

Today the single-quote handling in nextToken takes the first character of the trimmed token and compares it with "'". If that matches, and the token does not also end with "'" (or is just the quote on its own), it scans input with indexOf('\'') for the closing quote. When the character right after a quote is another quote, the pair counts as an escaped quote and the scan goes on. Otherwise the text up to and including that quote is appended to tok with the delimiter, and input is cut after it. The quote character is hard-wired in three spots: the opening test, both indexOf calls, and the middleText comparison that detects a doubled quote. That is why double quotes get no help at all.

The only other grouping mechanism is the quoteStart/quoteEnd pair. It works by recursively pulling further tokens until the joined text ends with quoteEnd. It does not know about doubled quotes, and it applies only one pair. Using it for double quotes would lose the escaping rule that the single-quote path already has. It would also take away the one custom pair a caller has. So the natural route is to make the existing single-quote scan work for whichever quote opened the token.

My plan is to read the opening character into a local string, quote. The block is entered when quote is "'", or when it is "\"" and the new option is on. The rest of the scan then uses quote, and its char form qc, in place of the literals. The closing test against the last character of trim already compares with a string, so it takes quote directly. Because the scan and the splice of tok and input stay as they are, a double-quoted section ends, and the finished flag is recomputed, exactly as a single-quoted one does.

The option has to default to off. Code that feeds the tokenizer strings containing stray double quotes, such as inch marks or text that is already escaped, must keep getting the same tokens. I add a boolean field next to quoteStart and quoteEnd, set it to false in the constructor beside the other defaults, and provide a setter next to setDelimiter. The setter only flips the field. Unlike setDelimiter, it has no effect on finished, because the flag does not change where the next delimiter is. The header comment describes only single quotes, so it needs to mention the optional double quotes.

Here is an example with the option on and the delimiter left at " ". For `say "hello world" now`, the first call returns `say`. The second call cuts tok to `"hello` and input to `world" now`. The opening test sees `"`, and the last character of trim is `o`, so the scan starts. indexOf finds the quote at index 5. pos becomes 6, and the character there is a space, not another quote. So tok becomes `"hello world"`, and input continues after the closing quote just as it does for single quotes. With the option off, or under the present lines, that same call returns `"hello`, and the next one returns `world"`.

Doubled quotes follow the same rule. In `"a ""b"" c" d`, the scan reaches the first `""` and moves past it. It does the same at the second `""` and then stops at the quote before ` d`. The whole `"a ""b"" c"` comes back as one token. A token that both opens and closes with `"`, like `"x"`, is left alone because the end test matches. A lone `"` still triggers the scan thanks to the length check.

There is one interaction to keep in mind. If a caller also sets quoteStart and quoteEnd to `"`, both mechanisms would fire for the same token, because trim is taken before the single-quote block runs. The same overlap already exists today for a quoteStart of "'", so I leave it alone and describe the setting as meant for double quotes that are not also the custom pair. quote.charAt(0) is only evaluated after quote has matched a one-character literal, so an empty token cannot reach it.

Tests should check several things. With the option off, the split of `say "hello world" now` must be unchanged. With it on, the same input must give `"hello world"` as the second token, a doubled `""` must stay inside the section, and a single-quoted section must behave as before. Another case is an unterminated `"abc def` with the option on. It should fall out of the loop the same way an unterminated single quote does, and the test should pin that down rather than assume it.

@@ -1,7 +1,8 @@
 /*
  * Splits a string on a delimiter, one token per nextToken call, while keeping quoted sections
- * together. A token opened by a single quote is joined up to its closing quote, skipping doubled
- * quotes, and custom quoteStart/quoteEnd pairs are joined by pulling in further tokens. The
+ * together. A token opened by a single quote (or by a double quote, once that is enabled) is
+ * joined up to its matching closing quote, skipping doubled quotes, and custom
+ * quoteStart/quoteEnd pairs are joined by pulling in further tokens. The
  * finished flag marks that the remaining input is the last token.
  */
 package com.milerel.kclientlibv40;
@@ -14,12 +15,16 @@
 	String quoteStart;
 	String quoteEnd;
 	
+	// when set, double quotes group a section the same way single quotes always do
+	boolean doubleQuotes;
+	
     public QuotedTokenizer(String in) {
         input = in;
         delimiter = " ";
         finished = false;
         quoteStart = "";        // by default no quoting will be done
         quoteEnd = "";          // by default no quoting will be done
+        doubleQuotes = false;   // double quotes are plain text unless enabled
     }
 
     String nextToken()
@@ -52,16 +57,18 @@
 
         String trim = tok.trim();
 
-        // check quote start
-        if (CUtil.leftText(trim, 1).equals("'") &&
-            (!CUtil.rightText(trim, 1).equals("'") || trim.length() == 1)) {
-            // find the closing quote, skipping doubled quotes
-            for (pos = input.indexOf('\''); pos >= 0; pos = input.indexOf('\'', pos + 1)) {
-                // Moves past the quote just found. If the next character is another quote, the
+        // check quote start: a single quote always, a double quote when enabled
+        String quote = CUtil.leftText(trim, 1);
+        if ((quote.equals("'") || (doubleQuotes && quote.equals("\""))) &&
+            (!CUtil.rightText(trim, 1).equals(quote) || trim.length() == 1)) {
+            char qc = quote.charAt(0);
+            // find the matching closing quote, skipping doubled quotes
+            for (pos = input.indexOf(qc); pos >= 0; pos = input.indexOf(qc, pos + 1)) {
+                // Moves past the quote just found. If the next character is the same quote, the
                 // pair is a doubled quote and the search continues after it; in "b' c" the section
                 // ends at "b'".
                 pos++;
-                if (!CUtil.middleText(input, pos, 1).equals("'")) {
+                if (!CUtil.middleText(input, pos, 1).equals(quote)) {
                     // end of quoted section found, exclude it from input
                     tok += delimiter + CUtil.leftText(input, pos);
                     input = CUtil.rightFrom(input, pos);
@@ -98,5 +105,13 @@
         if( input.indexOf(delimiter, 0) == -1 && !input.equals("") )
         	finished = true;
     }
+
+    // Double quotes are joined like single quotes only after this is switched on, so callers
+    // that pass double quotes as plain text keep their tokens. Not meant to be combined with a
+    // quoteStart/quoteEnd pair that also uses the double quote.
+    void setDoubleQuotes(boolean on)
+    {
+        doubleQuotes = on;
+    }
     
 }
